The combiner tests pin down only a narrow slice of crafting. Every craft happens at the first entry, with a single press, and with exact or nearly exact amounts. Nothing checks that the last entry crafts its own block from its own ingredients. Nothing checks that it refuses the first entry's ingredients, or that a missing second ingredient stops a craft. Repeated presses, 16x leftovers and whether the info screen disturbs the selection are also untested. The suite should cover these paths so that changes to how the combiner matches and takes ingredients are caught.

Each test begins from a fresh load: a new player, and a combiner at that test's own position with its screen open. The existing tests cover six things. Pressing down on a new combiner fills the window with the first entry. Up from the first entry wraps to the last, and two downs from there reach the entry after the first. A single craft press at the first entry works only with WHITE_BLOCK and BLACK_DYE. A 16x press needs sixteen of each, and the info button opens the info screen.

Crafting is where a combiner can go wrong in quiet ways. Today every craft assertion sits at the first entry, where slots 9 and 10 show WHITE_BLOCK and BLACK_DYE. The wrong-ingredient case only swaps the block in slot 12. No test supplies one ingredient and leaves slot 13 empty. No test crafts at another entry. A combiner that always matched against the first entry's recipe, whatever is selected, would pass every current test. So would one that ignored slot 13 when it is empty.

The same gap shows up in quantities. The single craft test presses once with five of each and sees four left. The 16x test uses 15 and then exactly 16, so both slots end empty. A craft that emptied the slots, or one that took sixteen but also consumed the remainder, would not be caught by either. A craft that took one of each only the first time would not be caught either.

The navigation tests have a gap of their own. Down from the last entry is only checked indirectly, through two presses and slot 0 alone. And nothing checks that opening the info screen leaves the block's selection as it was.

Before adding cases I want the existing tests to read more plainly, because the new ones repeat the same setup many times. Nearly every craft test fills slots 12 and 13 with two putInSlot calls of the same shape. I will add a small private helper that takes two items and their counts and puts them in those two slots. The existing pairs will use it; where a test later refills only slot 12, that single call stays as it is. The helper calls host.putInSlot exactly as the tests already do, and builds the stacks with the ItemStack constructor from an ItemLike and a count. The tests already pass both blocks and items into that constructor.

The first entry's window is asserted in part in the down test: slots 0, 4 and 8 for the pattern, 9 and 10 for the ingredients. I want the same five checks in two new places, after wrapping forward from the last entry and after opening the info screen. I will move them into a helper that asserts exactly those five items. The down test then calls it and keeps its own slot 11 emptiness check and screen check. Nothing is loosened, since the helper holds the same assertions with the same expected values.

For navigation, I will add a test that presses down, up and down and then expects the first entry's five checks. From the first entry, up reaches the last, as the existing wrap test shows, so a further down must come back to the first entry. Today only slot 0 of the entry after that is pinned. The new test pins slots 0, 4 and 8 of the window and both ingredient slots at the wrap point itself, which is where an off-by-one in the index arithmetic would show.

For crafting at the first entry, I will add two cases. In the first, only slot 12 gets five WHITE_BLOCK and slot 13 stays empty on the fresh combiner. A craft press should then produce no BLACK_LINE_ON_WHITE and leave slot 12 at five. In the second, three craft presses with five of each should give three BLACK_LINE_ON_WHITE in the player's inventory and leave two in each slot. That pins one of each per press, every time, not just on the first press.

For crafting elsewhere, I use the last entry, because its contents are already fixed by the wrap test. After down and up, slot 4 shows WHITE_CIRCLE_ON_BLACK and slots 9 and 10 show BLACK_BLOCK and WHITE_DYE. One case supplies five BLACK_BLOCK and five WHITE_DYE and expects one WHITE_CIRCLE_ON_BLACK, with four left in each slot. The other case supplies the first entry's pair, five WHITE_BLOCK and five BLACK_DYE, at the last entry. It expects neither WHITE_CIRCLE_ON_BLACK nor BLACK_LINE_ON_WHITE in the inventory, and both slots still at five. I check both outputs there on purpose. A combiner that matched the first entry's recipe regardless of selection would hand out BLACK_LINE_ON_WHITE, and checking only the shown block would miss that.

For 16x, I will add a case that supplies 17 WHITE_BLOCK and 20 BLACK_DYE. Under the rule the existing test already states, one 16x press gives sixteen BLACK_LINE_ON_WHITE and leaves one and four. A second 16x press has fewer than sixteen of either, so it must change nothing: the count stays sixteen and the slots stay at one and four. Today's test only ever sees the slots go to empty, so a press that took everything would still pass. With these inputs it would leave zero and zero, which the new assertions reject.

The info case presses down, then info. It asserts that the info screen is showing and that the first entry is still in the block's slots. The tests read those slots through the block capability, not the menu, so this reads what the block holds after the screen changes. If opening the info menu reset or advanced the selection, slot 4 would no longer be BLACK_LINE_ON_WHITE.

Two examples show what the new cases demand. At the last entry with WHITE_BLOCK 5 and BLACK_DYE 5 supplied, no current test presses craft at all. The new test requires zero of both centre blocks and five in each slot afterwards. With WHITE_BLOCK 17 and BLACK_DYE 20 at the first entry, the current 16x test never tries such counts. The new one requires sixteen crafted, one and four left, and the same after a second 16x press.

Some things stay the way they are. I do not touch the closed-menu message test beyond the shared supply call. I also leave alone the way it sends index 2, because that is the only button index the file shows. The class comment gets one more sentence about what a craft press may take and leave, because the new cases now state that rule directly. Nothing outside the test class changes; the new helpers are private and use only calls the file already makes.

@@ -4,7 +4,8 @@
  * combiner at that test's own position, which leaves the combiner screen open. The helpers then
  * press buttons by key and read slots. The asserts show slots 0 to 8 holding the selected entry's
  * pattern, with the craftable block in slot 4. Slots 9 and 10 hold the ingredients that block
- * needs, and slots 12 and 13 hold what the player supplies.
+ * needs, and slots 12 and 13 hold what the player supplies. A craft press only takes from slots 12
+ * and 13 when they match slots 9 and 10, one of each per item made, and leaves the rest in place.
  */
 package net.mcreator.sachen;
 
@@ -47,33 +48,43 @@
 		host.useBlock(player, SachenModBlocks.COMBINER.get(), pos);
 	}
 
-	private IItemHandler slots() {
-		// Reads the combiner's handler with no side given; every slot check in these tests goes
-		// through it.
-		return player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-	}
-
-	private Item item(int slot) {
-		return slots().getStackInSlot(slot).getItem();
-	}
-
-	private void press(String button) {
-		host.press("gui.sachen.combiner_gui." + button);
-	}
-
-	private int count(ItemLike item) {
-		return player.getInventory().countItem(item.asItem());
-	}
-
-	@Test
-	void downOnANewCombinerFillsTheWindowFromTheStartOfTheList() {
-		assertInstanceOf(CombinerGuiScreen.class, host.screen());
-		press("button_down");
+	private void supply(ItemLike first, int firstCount, ItemLike second, int secondCount) {
+		// Fills the two slots the player feeds the combiner from, as a player would before crafting.
+		host.putInSlot(player, 12, new ItemStack(first, firstCount));
+		host.putInSlot(player, 13, new ItemStack(second, secondCount));
+	}
+
+	private void assertFirstEntryShown() {
 		assertEquals(SachenModBlocks.BLACK_SPIRAL_ON_WHITE.get().asItem(), item(0));
 		assertEquals(SachenModBlocks.BLACK_LINE_ON_WHITE.get().asItem(), item(4));
 		assertEquals(SachenModBlocks.BLACK_ARROW_ON_WHITE.get().asItem(), item(8));
 		assertEquals(SachenModBlocks.WHITE_BLOCK.get().asItem(), item(9));
 		assertEquals(Items.BLACK_DYE, item(10));
+	}
+
+	private IItemHandler slots() {
+		// Reads the combiner's handler with no side given; every slot check in these tests goes
+		// through it.
+		return player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
+	private Item item(int slot) {
+		return slots().getStackInSlot(slot).getItem();
+	}
+
+	private void press(String button) {
+		host.press("gui.sachen.combiner_gui." + button);
+	}
+
+	private int count(ItemLike item) {
+		return player.getInventory().countItem(item.asItem());
+	}
+
+	@Test
+	void downOnANewCombinerFillsTheWindowFromTheStartOfTheList() {
+		assertInstanceOf(CombinerGuiScreen.class, host.screen());
+		press("button_down");
+		assertFirstEntryShown();
 		assertTrue(slots().getStackInSlot(11).isEmpty());
 	}
 
@@ -92,10 +103,17 @@
 	}
 
 	@Test
+	void downFromTheLastEntryWrapsToTheFirst() {
+		press("button_down");
+		press("button_up");
+		press("button_down");
+		assertFirstEntryShown();
+	}
+
+	@Test
 	void craftGivesOneCentreItemOnlyForTheShownIngredients() {
 		press("button_down");
-		host.putInSlot(player, 12, new ItemStack(SachenModBlocks.BLACK_BLOCK.get(), 5));
-		host.putInSlot(player, 13, new ItemStack(Items.BLACK_DYE, 5));
+		supply(SachenModBlocks.BLACK_BLOCK.get(), 5, Items.BLACK_DYE, 5);
 		press("button_craft");
 		assertEquals(0, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
 		assertEquals(5, slots().getStackInSlot(12).getCount());
@@ -107,10 +125,53 @@
 	}
 
 	@Test
+	void craftWithoutTheSecondIngredientCraftsNothing() {
+		press("button_down");
+		host.putInSlot(player, 12, new ItemStack(SachenModBlocks.WHITE_BLOCK.get(), 5));
+		press("button_craft");
+		assertEquals(0, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
+		assertEquals(5, slots().getStackInSlot(12).getCount());
+	}
+
+	@Test
+	void eachCraftPressTakesOneOfEachIngredient() {
+		press("button_down");
+		supply(SachenModBlocks.WHITE_BLOCK.get(), 5, Items.BLACK_DYE, 5);
+		press("button_craft");
+		press("button_craft");
+		press("button_craft");
+		assertEquals(3, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
+		assertEquals(2, slots().getStackInSlot(12).getCount());
+		assertEquals(2, slots().getStackInSlot(13).getCount());
+	}
+
+	@Test
+	void craftAtTheLastEntryUsesThatEntrysIngredients() {
+		press("button_down");
+		press("button_up");
+		supply(SachenModBlocks.BLACK_BLOCK.get(), 5, Items.WHITE_DYE, 5);
+		press("button_craft");
+		assertEquals(1, count(SachenModBlocks.WHITE_CIRCLE_ON_BLACK.get()));
+		assertEquals(4, slots().getStackInSlot(12).getCount());
+		assertEquals(4, slots().getStackInSlot(13).getCount());
+	}
+
+	@Test
+	void craftAtTheLastEntryRefusesTheFirstEntrysIngredients() {
+		press("button_down");
+		press("button_up");
+		supply(SachenModBlocks.WHITE_BLOCK.get(), 5, Items.BLACK_DYE, 5);
+		press("button_craft");
+		assertEquals(0, count(SachenModBlocks.WHITE_CIRCLE_ON_BLACK.get()));
+		assertEquals(0, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
+		assertEquals(5, slots().getStackInSlot(12).getCount());
+		assertEquals(5, slots().getStackInSlot(13).getCount());
+	}
+
+	@Test
 	void aCraftMessageAfterTheMenuIsClosedCraftsNothing() {
 		press("button_down");
-		host.putInSlot(player, 12, new ItemStack(SachenModBlocks.WHITE_BLOCK.get(), 5));
-		host.putInSlot(player, 13, new ItemStack(Items.BLACK_DYE, 5));
+		supply(SachenModBlocks.WHITE_BLOCK.get(), 5, Items.BLACK_DYE, 5);
 		player.m_6915_();
 		SachenMod.PACKET_HANDLER.sendToServer(new CombinerGuiButtonMessage(2, pos.getX(), pos.getY(), pos.getZ()));
 		assertEquals(0, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
@@ -120,8 +181,7 @@
 	@Test
 	void craft16xNeedsSixteenOfEachIngredient() {
 		press("button_down");
-		host.putInSlot(player, 12, new ItemStack(SachenModBlocks.WHITE_BLOCK.get(), 15));
-		host.putInSlot(player, 13, new ItemStack(Items.BLACK_DYE, 16));
+		supply(SachenModBlocks.WHITE_BLOCK.get(), 15, Items.BLACK_DYE, 16);
 		press("button_craft_16x");
 		assertEquals(0, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
 		host.putInSlot(player, 12, new ItemStack(SachenModBlocks.WHITE_BLOCK.get(), 16));
@@ -129,6 +189,28 @@
 		assertEquals(16, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
 		assertTrue(slots().getStackInSlot(12).isEmpty());
 		assertTrue(slots().getStackInSlot(13).isEmpty());
+	}
+
+	@Test
+	void craft16xLeavesWhatItDoesNotNeed() {
+		press("button_down");
+		supply(SachenModBlocks.WHITE_BLOCK.get(), 17, Items.BLACK_DYE, 20);
+		press("button_craft_16x");
+		assertEquals(16, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
+		assertEquals(1, slots().getStackInSlot(12).getCount());
+		assertEquals(4, slots().getStackInSlot(13).getCount());
+		press("button_craft_16x");
+		assertEquals(16, count(SachenModBlocks.BLACK_LINE_ON_WHITE.get()));
+		assertEquals(1, slots().getStackInSlot(12).getCount());
+		assertEquals(4, slots().getStackInSlot(13).getCount());
+	}
+
+	@Test
+	void infoLeavesTheSelectedEntryInPlace() {
+		press("button_down");
+		press("button_info");
+		assertInstanceOf(CombinerGuiInfoGuiScreen.class, host.screen());
+		assertFirstEntryShown();
 	}
 
 	@Test
